The rule for reading a form field on the new achievement screen, where missing text becomes an empty string and outer spaces are dropped, is written out twice: once for the title and again for the description in the middle of saving. The two copies can drift apart without anyone noticing. Saving also mixes gathering the photos with filling in the album's own fields, which makes it hard to see what the server receives. Please have the rule stated once and the album's contents readable on their own. What is sent must stay exactly the same, including field names, order and formats.

The title already has its own accessor, `title()`, which takes the text from `achievementTitleInput`, turns a null into an empty string and trims the rest. The description gets the same treatment, but inline in `save()`, with a local `CharSequence description` and the same conditional spelled out again inside the `addProperty` call. They agree today, so this is not a bug. The weakness is that nothing ties them together: if somebody changes how blank or padded input is handled in `title()`, the description silently keeps the old behaviour.

The second awkwardness is where the album object is put together. `save()` first walks the photos, collecting entries into `images`, and then, straight after that loop, starts filling in `title`, `description`, `date` and `images` on a `JsonObject` before moving on to the user and the progress indicator. Those four properties are the description of the achievement itself, and they depend on the form and the finished array, not on how the file parts were made. Someone who wants to know which fields the server gets has to find them between two unrelated steps.

I put the reading rule into one small helper, `trimmedText`, which takes an `EditText` and returns the trimmed text or an empty string. `title()` becomes a single call to it, and a matching `description()` does the same for the other field. The helper is static because it needs nothing from the activity. I pass the `EditText` rather than the surrounding input view, since `getEditText()` is already how both fields are reached and the platform type needs only one import. The layout wrapper is probably a Material input, but the helper has no reason to know that.

For the album I add `buildAlbum`, which receives the completed `images` array and returns the object, and `save()` calls it at the point where the inline block stands now. I considered having it walk the photos as well, but the loop also produces the file parts and the keys that the entries refer to. Splitting that into two passes would mean deriving each key twice, which creates a new duplication in place of the old one. Passing the array in keeps the keys and their entries together.

The payload has to be identical. With a title typed as "  Spring Fair  " and a description of three spaces, the present lines give "Spring Fair" and an empty string, and the new ones give the same two values through the shared helper. With the date at 5 March 2024, the `date` property is "2024-03-05" both ways. The properties are still added in the order title, description, date, images, so the serialised text matches as well.

The detail most easily lost in a move like this is that `images` goes in as a string. `images.toString()` is passed to `addProperty`, so the server gets JSON text inside a JSON field and not a nested array. That looks like a mistake to a tidy-minded reader, so the comment about it has to travel with the line into `buildAlbum`. The other half of that comment, about the album going out as a text/plain part beside the files, concerns sending, so it stays in `save()`.

Timing does not shift either. The form fields are still read after the photo loop has finished and before the user is fetched and progress is shown. Callers are unaffected: the achievements screen starts this activity with a plain intent, and the existing test builds it through Robolectric, and neither depends on the private methods involved here.

A test worth having would fill both inputs with padded text, save with a photo, and check the album text that goes out: trimmed title and description, an ISO date, and `images` as a string primitive. A second case with a description made only of spaces should expect an empty string and not an absent property. That probably needs the service call to be intercepted, so how easily it fits the present test setup still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -140,9 +141,20 @@
     }
 
     private String title() {
-        CharSequence text = binding.achievementTitleInput.getEditText().getText();
         // Trimmed, so a title made only of spaces counts as empty in validate and is sent without
         // its outer spaces.
+        return trimmedText(binding.achievementTitleInput.getEditText());
+    }
+
+    private String description() {
+        return trimmedText(binding.achievementDescriptionInput.getEditText());
+    }
+
+    /**
+     * The field's text without its outer spaces, or an empty string when the field has no text.
+     */
+    private static String trimmedText(EditText input) {
+        CharSequence text = input.getText();
         return text == null ? "" : text.toString().trim();
     }
 
@@ -160,6 +172,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The achievement's own fields as the server expects them: the form's title, description and
+     * ISO date, plus the given list that ties each photo's part key to its position.
+     */
+    private JsonObject buildAlbum(JsonArray images) {
+        JsonObject album = new JsonObject();
+        album.addProperty("title", title());
+        album.addProperty("description", description());
+        album.addProperty("date", date.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        // The images array is added as a JSON string, not as a nested array.
+        album.addProperty("images", images.toString());
+        return album;
     }
 
     private void save() {
@@ -186,14 +212,8 @@
             images.add(image);
             index++;
         }
-        JsonObject album = new JsonObject();
-        album.addProperty("title", title());
-        CharSequence description = binding.achievementDescriptionInput.getEditText().getText();
-        album.addProperty("description", description == null ? "" : description.toString().trim());
-        album.addProperty("date", date.format(DateTimeFormatter.ISO_LOCAL_DATE));
-        // The images array is added as a JSON string, not as a nested array, and the whole album
-        // object then travels as a text/plain part next to the file parts.
-        album.addProperty("images", images.toString());
+        // The whole album object travels as a text/plain part next to the file parts.
+        JsonObject album = buildAlbum(images);
 
         User user = Util.getUser(this);
         showProgress(true);
